Topic rows lose track of their horizontal template list when the row view is recycled. A user who swipes along a topic, scrolls the page away and comes back finds that list at its start again. Exposure tracking also stays tied to the topic a view showed first, so swipes can be reported against the wrong topic or read past the end of a shorter list.

Each topic should keep its swipe position while the adapter lives, unless its item count changes. Exposures should always belong to the topic on screen, and `mExposureMap` should hold each row's current listener.

The trouble sits at the end of `convert`, where the horizontal child list is put together. Each bind creates a fresh `LinearLayoutManager`, sets it on `mChildRecyclerView` and attaches a new child adapter. Nothing reads the position of the old layout manager before it is replaced, and nothing stores it. A rebound row therefore always starts at its first template.

Take a topic with 20 templates that the user has swiped until template 6 is at the left edge. The page scrolls on, the row view is recycled, and the topic is later bound again. Under the present lines the new layout manager has no saved state, so template 0 is at the edge. I want template 6 to be there, with the same pixel offset.

The second problem is in the same few lines. `mExposureMap` gets an entry only when the row index has no key yet, and the `ExposureCallback` inside that listener holds the child adapter and the bean of that first bind. The listener, however, is given a `RecyclerView`, and that view moves between rows. So the key is the row, while the thing being observed belongs to the view.

Suppose row 0 has 3 templates and its view is later reused for row 5, which has 20. Row 5 has no key, so a second listener is created on the same `RecyclerView`, and the first one is never told to stop. If both still react to the view, which is probably so, position 1 of row 5 is also looked up in the adapter of row 0 and can be tracked with the wrong `topic_id`. Position 10 makes `adapter.data[position]` read index 10 of a list of 3, which throws. The reverse case loses data: when row 0 comes back in another view, its key already exists, so that view gets no listener for row 0.

Both faults come from per-view state and per-topic state being mixed up, so I separate them. A small inner class, `TopicRow`, belongs to one row view and is kept as a tag on `itemView`. It adds the item decoration, registers itself as scroll listener once, and owns the single exposure listener of its `RecyclerView`. The topic is something it is bound to and later released from.

For exposures, `TopicRow` implements `ItemExposureCallback` itself and forwards to the `ExposureCallback` of the current bind. That leaves `ExposureCallback` with its present constructor and tracking logic, and each instance only ever deals with one adapter and one bean. In the example, position 10 now goes to the 20-item adapter of row 5 alone. After release there is no callback to forward to, so a view waiting in the pool reports nothing.

The smaller alternative is to keep the map keyed by index and build a new listener on each bind. That would pile up listeners on the same `RecyclerView`, because nothing in this code detaches one. Sharing one `CommonTemplateAdapter` per topic is another route, but its click listener captures `bean`, so a refreshed topic could keep acting on old data. I leave the adapter created per bind.

For the position I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState`, rather than computing an index and an offset by hand. It accounts for item decorations and layout direction by itself. A fresh layout manager per bind remains useful here, because it carries no pending scroll from the previous topic that could compete with the restored state.

The moment of saving needs care. Saving only in `onViewRecycled` is too late when a changed row is bound into a second view before the first one is recycled. So I save whenever the child list becomes idle, which is when a swipe or fling ends. If the row leaves the screen in mid-fling, `RecyclerView` stops scrolling on detach, and that also produces the idle state while the topic is still bound. `release` calls `stopScroll` before it clears the bean, so a direct rebind stores the position under the old topic and never under the new one.

Saved positions are keyed by the category id, the same value that `ExposureCallback` sends as `topic_id`. A row index would be wrong as soon as topics are reordered. The item count is stored alongside, and the state is restored only when the count still matches. If the topic from the example returns with 25 templates, it opens at its start, since template 6 may no longer be what the user was looking at. Two categories with the same id would share a position, which I accept.

`mExposureMap` is public, so its name and type stay. Its content does change: an index now leads to the listener of the view last bound to that row, and when a view is reused its entry moves to the new index. Code that looks up the index of a row whose view has since gone elsewhere finds nothing, where it finds a listener of the wrong view today. `FindPageFragment` constructs this adapter and calls `notifyCommonAdapter`, and both keep working as they do, because `mChildAdapterMap` is still filled on each bind.

`RVItemExposureListener` needs one check before I rely on this. If it remembers positions it has already reported, one instance serving several topics would suppress real exposures, and if it caches the layout manager it would look at an outdated one. The comment in `ExposureCallback` says that clearing `isExposed` prevents repeated logging, so the listener itself probably does not filter. I create it lazily, after the adapter is attached, so its constructor still finds a `RecyclerView` that is already set up, as it does now.

Positions live in memory only and disappear with the adapter. I do not write them to preferences, because a position from an earlier session has little value once the topics have been refreshed. The map holds at most one small entry for each topic the user has swiped.

An instrumented test should bind a topic with 20 items, scroll its list, push the row out until it is recycled, scroll back and expect the same first visible position and offset. A second case changes the item count in between and expects position 0. For exposures, one view should be bound to a 3-item topic and then to a 20-item topic, after which position 10 must yield the second topic's id without an exception. The last check is that each listener appears under only one index of `mExposureMap` after a view is reused.

@@ -6,11 +6,14 @@
  * Child clicks lead to coloring, the second-level page, a reward-video popup or PayActivity,
  * depending on the pay type and the account state. ExposureCallback logs personalized items once,
  * clears their exposed flag and refreshes that child item through the outer adapter.
+ * TopicRow holds what belongs to a recycled row view rather than to a topic: it sends exposures to
+ * the topic currently bound and remembers how far each topic's child list was swiped.
  */
 package com.obtetro.coloringbynumber.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextPaint
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +50,9 @@
 ) : BaseQuickAdapter<FixedTopicBean, BaseViewHolder>(R.layout.item_fixed_topic_item, data) {
 
     /**
-     * Maps a row index to its exposure listener, which is created only the first time that index
-     * is bound; later binds of the same index keep the first listener.
+     * Maps a row index to the exposure listener of the view last bound to that row. A listener is
+     * created once per row view, and its entry moves to the new index when the view is reused for
+     * another row.
      */
     val mExposureMap = mutableMapOf<Int, RVItemExposureListener>()
     /**
@@ -56,6 +60,11 @@
      * each rebind replaces the entry.
      */
     private val mChildAdapterMap: HashMap<Int, CommonTemplateAdapter> = hashMapOf()
+    /**
+     * Maps a topic key to the last resting position of that topic's child list. It is kept in
+     * memory only, so the positions are forgotten together with this adapter.
+     */
+    private val mScrollStateMap: HashMap<String, ChildScrollState> = hashMapOf()
     /**
      * These paints are only used with measureText to estimate widths; they are never drawn, and
      * they are created on first use.
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Identifies a topic independently of its row index, so a saved position stays with its topic
+     * when the rows are reordered.
+     */
+    private fun topicKey(bean: FixedTopicBean): String = bean.categoryBean.id.toString()
+
+    /**
+     * Returns the TopicRow kept as a tag on the row view, creating it on the first bind of that
+     * view.
+     */
+    private fun topicRowOf(helper: BaseViewHolder): TopicRow {
+        val existing = helper.itemView.getTag(R.id.mChildRecyclerView) as? TopicRow
+        return existing ?: TopicRow(helper.getView<RecyclerView>(R.id.mChildRecyclerView)).also {
+            helper.itemView.setTag(R.id.mChildRecyclerView, it)
+        }
+    }
+
+    /**
      * Does nothing if no child adapter was stored for childPosition; itemPosition indexes that
      * child adapter's list.
      */
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Rebuilds the whole row on every bind, including a new child adapter and layout manager. The
+     * Rebuilds the whole row on every bind, including a new child adapter and layout manager; the
+     * child list then returns to the position last saved for its topic. The
      * count reads "(issues/total)" for paid categories and "(issues)" otherwise, e.g. 3 of 10
      * gives "(3/10)" and free 3 gives "(3)".
      */
@@ -303,18 +330,8 @@
                     }
                 }
 
-            val mChildRecyclerView =
-                helper.getView<RecyclerView>(R.id.mChildRecyclerView)
-
-            val layoutManager = LinearLayoutManager(mChildRecyclerView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mChildRecyclerView.layoutManager = layoutManager
-            // The row view is recycled, so the spacing decoration is added only once; without this
-            // check, spacing would stack up on every rebind.
-            if (mChildRecyclerView.itemDecorationCount == 0) {
-                mChildRecyclerView.addItemDecoration(SpaceItemDecoration())
-            }
-            mChildRecyclerView.adapter = childAdapter
+            val topicRow = topicRowOf(helper)
+            topicRow.bind(bean, childAdapter)
 
             // indexOf matches by equality and returns the first match, so equal beans share one
             // map index.
@@ -323,20 +340,101 @@
             // that stored adapter.
             mChildAdapterMap[position] = childAdapter
 
-            if (mExposureMap.containsKey(position).not()) {
-                val exposureListener = RVItemExposureListener(mChildRecyclerView, ExposureCallback(childAdapter, this, bean))
-                mExposureMap[position] = exposureListener
-            }
-
-            // The data is set after the adapter is attached and the map entries are written.
+            // The view may have shown another row before, so its listener leaves that index first.
+            mExposureMap.values.removeAll { it === topicRow.exposureListener }
+            mExposureMap[position] = topicRow.exposureListener
+        }
+    }
+
+    /**
+     * Releases the topic of a recycled row, so the view reports nothing until it is bound again.
+     * Views without a TopicRow are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.mChildRecyclerView) as? TopicRow)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A saved child list position, together with the item count it was taken from.
+     */
+    private class ChildScrollState(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * The child list of one row view. It is set up once per view and then follows whichever topic
+     * the view is bound to.
+     */
+    private inner class TopicRow(private val childRecyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RVItemExposureListener.ItemExposureCallback {
+
+        /**
+         * Both are null while the view is not bound to a topic.
+         */
+        private var boundBean: FixedTopicBean? = null
+        private var exposureCallback: ExposureCallback? = null
+
+        /**
+         * Created on first use, which is after the first bind has attached a child adapter.
+         */
+        val exposureListener by lazy { RVItemExposureListener(childRecyclerView, this) }
+
+        init {
+            // Done once per view; repeating this on every bind would stack up the spacing.
+            childRecyclerView.addItemDecoration(SpaceItemDecoration())
+            childRecyclerView.addOnScrollListener(this)
+        }
+
+        fun bind(bean: FixedTopicBean, childAdapter: CommonTemplateAdapter) {
+            release()
+
+            // A new layout manager carries no pending scroll over from the previous topic.
+            val layoutManager = LinearLayoutManager(childRecyclerView.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            childRecyclerView.layoutManager = layoutManager
+            childRecyclerView.adapter = childAdapter
+
+            boundBean = bean
+            exposureCallback = ExposureCallback(childAdapter, this@HomeFixedTopicAdapter, bean)
+
             childAdapter.setNewData(bean.list)
 
-        }
-    }
-
-    /**
-     * A nested class, so it holds the outer adapter explicitly and reads its templateActivity and
-     * data through it.
+            // A different item count means the topic's content changed, so it opens at its start.
+            val saved = mScrollStateMap[topicKey(bean)]
+            if (saved != null && saved.itemCount == childAdapter.itemCount) {
+                layoutManager.onRestoreInstanceState(saved.state)
+            }
+        }
+
+        /**
+         * Stops a running scroll before the topic is cleared, so that its position is still saved
+         * under the right key.
+         */
+        fun release() {
+            childRecyclerView.stopScroll()
+            boundBean = null
+            exposureCallback = null
+        }
+
+        /**
+         * Saves the position each time the child list comes to rest.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val bean = boundBean ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            mScrollStateMap[topicKey(bean)] = ChildScrollState(state, itemCount)
+        }
+
+        override fun onExposed(rv: RecyclerView, position: Int) {
+            exposureCallback?.onExposed(rv, position)
+        }
+    }
+
+    /**
+     * Handles the exposures of a single bind; TopicRow drops it when the view moves on to another
+     * topic. A nested class, so it holds the outer adapter explicitly and reads its
+     * templateActivity and data through it.
      */
     class ExposureCallback(
         private val adapter: CommonTemplateAdapter,
